Tracking requests for an ad's click, download and install URLs, and one-off event URLs, are sent blind. Every response callback is empty, so a caller cannot tell whether a tracking hit reached the server, failed, or errored. It cannot log, count or retry lost reports.

Callers should be able to pass an optional listener to action tracking and event tracking. The listener should hear the outcome of each request that is actually sent, together with the URL that was requested. Existing calls without a listener must keep working exactly as they do now.

Right now every request leaves through HttpClient2.getInstance().request with an anonymous StringCallback whose onSuccess, onFailure and onError bodies are empty. There are two copies of that empty callback. One is in reportUrl, which trackEvent uses, and one is inside the send loop of trackActionWithParam. The class header says it openly: the callbacks are empty, so responses and errors have no effect. Nothing that calls this class can learn what happened to a tracking hit. That is the gap. A caller that wants to record that an install report failed, or retry it later, has no way in.

The outcome I want is an optional listener that mirrors the three StringCallback outcomes and adds the URL each one belongs to. It is a small public interface nested in AdTrackerManager with onSuccess(url, result), onFailure(url, msg) and onError(url, e). I nest it rather than create a new file because it only makes sense next to these tracking calls, and callers already reach the class through AdTrackerManager.getInstance(). The URL argument matters because one action can fan out to several URLs. Without it the listener could not tell which of the three install trackers failed.

I considered letting callers pass a StringCallback directly, since that type is already in use here. I am not doing that. A single StringCallback shared across several URLs would get several onSuccess calls with no way to match them to a request, so the per-URL wrapping is the real value. Mirroring the three methods instead of folding them into a single failure method keeps the distinction HttpClient2 already draws between a failure message and an exception. Callers probably care about that difference, for example to retry on an exception but not on a rejected response.

Since the two empty callbacks are identical, I replace them with one private helper, sendRequest(url, listener). It builds the StringCallback and forwards each outcome to the listener when the listener is not null. Both the trackActionWithParam loop and reportUrl then call this helper. The url and listener parameters are declared final because the anonymous class captures them, and this code should not rely on effectively-final capture. When the listener is null, the helper behaves exactly like the old empty callbacks: the request is made and the result is dropped.

For the public surface I add overloads rather than change signatures. trackAction keeps its three-argument form and gains a four-argument form that takes a listener. trackActionWithParam keeps its four-argument form, which now delegates to a new five-argument form with a null listener. trackEvent likewise keeps its three-argument form and delegates to a four-argument form. The existing call sites are trackAction(context, adConfig, 5) and trackAction(context, adConfig, 6) from the installer, and they go through exactly the same path as before with a null listener. The overloads differ in arity, so passing null for the listener cannot be ambiguous.

reportUrl is private, so I extend its signature with the listener. It keeps its guard: no request when context or adConfig is null or the URL is empty. Its javadoc stays true as written. trackEvent keeps its own two early returns for an empty URL and a null context, and it passes the listener through.

One behaviour I state plainly in the new javadoc is that the listener only hears about requests that are actually dispatched. If context or adConfig is null, the action type is not 4, 5 or 6, the chosen URL list is null, or trackEvent gets an empty URL or a null adConfig, nothing is sent and the listener is never called. I am not inventing a synthetic "nothing sent" callback. That would be a second kind of signal with no counterpart in StringCallback, and a caller that needs it can check its inputs. An empty but non-null list also produces no calls, because the loop runs zero times.

The URL handed to the listener is the one actually requested, after replaceMacros has run. The loop computes url from replaceMacros on the stored entry and adConfig.clickId, and that same string goes to sendRequest. Take a clickUrls entry of "track?act=__ACTION_ID__&cid=__CLICK_ID__&ts=__TS__", clickId "abc", and action type 4. Today the entry is rewritten in place to "track?act=5&cid=__CLICK_ID__&ts=__TS__". A request goes out for "track?act=5&cid=abc&ts=" followed by the current epoch milliseconds, and its result vanishes. With a listener, the same request goes out, and the listener then gets that expanded string, timestamp included, together with the response text or the failure. Without a listener, the request and the stored list are exactly as today. For trackEvent with a URL such as "event?x=1", no macros are expanded on that path either way, so the listener sees "event?x=1" unchanged.

The mutation of the stored lists is untouched. replaceActionId still writes the action code back into clickUrls, downloadUrls or installUrls, and the macros are still expanded only into the local string. The header comment's description of that stays accurate. Only its last sentence, about empty callbacks, becomes false, so I rewrite it to say that outcomes reach an optional listener and are otherwise ignored.

On threading, the listener runs on whatever thread HttpClient2 delivers its callbacks on. That is probably a background thread, so I say in the javadoc that the callbacks arrive from the HTTP client, and callers that touch UI must hop threads themselves. I do not add any thread switching here, since that would change timing for everyone.

Each request has its own StringCallback instance, so the listener is called once per URL for whichever outcome HttpClient2 reports. That assumes HttpClient2 invokes exactly one of its three methods per request, which is probably the case but is its contract, not mine. The listener is also called independently per URL and in no guaranteed order across URLs, because the requests are fire-and-forget.

A test should pin down four things. The three-argument trackAction still sends one request per URL in the chosen list, with the action code and macros substituted as before. With a listener, a list of two URLs gives two listener calls, each carrying its own expanded URL. An unknown action type, or a null context, gives zero requests and zero listener calls. trackEvent with a null adConfig sends nothing and calls nothing. A fake HttpClient2 that records URLs and answers with a chosen outcome would let the test check that onSuccess, onFailure and onError are each forwarded with the right URL and payload.

Nothing else in the program has to change. The installer's calls compile against the unchanged three-argument trackAction, and the stored format of the URL lists and the placeholders sent to the server are unchanged.

@@ -2,8 +2,9 @@
  * Sends fire-and-forget HTTP requests to an ad's tracking URLs. trackActionWithParam picks one of
  * the ad's URL lists by action type, writes an action code into each URL's __ACTION_ID__
  * placeholder and stores the result back in that list. It then expands __CLICK_ID__ and __TS__
- * into a copy of each URL and requests it through HttpClient2. trackEvent sends one given URL. The
- * callbacks are empty, so responses and errors have no effect.
+ * into a copy of each URL and requests it through HttpClient2. trackEvent sends one given URL.
+ * Callers may pass an optional TrackListener to hear the outcome of each request that is sent;
+ * without one, responses and errors have no effect.
  */
 package com.fl.saas;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class AdTrackerManager {
+    /**
+     * Receives the outcome of each tracking request that is actually sent, together with the URL
+     * that was requested (after macro expansion). Callbacks arrive from the HTTP client, possibly
+     * on a background thread.
+     */
+    public interface TrackListener {
+        void onSuccess(String url, String result);
+
+        void onFailure(String url, String msg);
+
+        void onError(String url, Exception e);
+    }
+
     private static AdTrackerManager instance;
 
     public static AdTrackerManager getInstance() {
@@ -29,19 +43,30 @@
      * Returns without sending a request when context or adConfig is null or the URL is empty.
      * Beyond this check, neither argument is used here.
      */
-    private void reportUrl(Context context, String apkUrl, AdConfig2 adConfig) {
+    private void reportUrl(Context context, String apkUrl, AdConfig2 adConfig, TrackListener listener) {
         if (context == null || adConfig == null || TextUtils.isEmpty(apkUrl)) return;
-        HttpClient2.getInstance().request(apkUrl, new StringCallback() {
+        sendRequest(apkUrl, listener);
+    }
+
+    /**
+     * Requests the URL and forwards its outcome to the listener, if one is given. Each URL gets
+     * its own callback, so the listener can tell the requests apart by URL.
+     */
+    private void sendRequest(final String url, final TrackListener listener) {
+        HttpClient2.getInstance().request(url, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                if (listener != null) listener.onSuccess(url, result);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (listener != null) listener.onFailure(url, msg);
             }
 
             @Override
             public void onError(Exception e) {
+                if (listener != null) listener.onError(url, e);
             }
         });
     }
@@ -63,7 +88,21 @@
         trackActionWithParam(context, adConfig, actionType, "");
     }
 
+    public void trackAction(Context context, AdConfig2 adConfig, int actionType, TrackListener listener) {
+        trackActionWithParam(context, adConfig, actionType, "", listener);
+    }
+
     public void trackActionWithParam(Context context, AdConfig2 adConfig, int actionType, String userResponseParam) {
+        trackActionWithParam(context, adConfig, actionType, userResponseParam, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports each sent request to the listener, which may be
+     * null. When nothing is sent (missing arguments, unknown action type, null URL list), the
+     * listener is not called.
+     */
+    public void trackActionWithParam(Context context, AdConfig2 adConfig, int actionType, String userResponseParam,
+                                     TrackListener listener) {
         if (adConfig == null || context == null) return;
         List urls = null;
         // Action type to action code: 4 writes 5 into clickUrls, 5 writes 7 into downloadUrls and
@@ -107,27 +146,19 @@
             // Macros are expanded only into this local string, so the stored list keeps
             // __CLICK_ID__ and __TS__ for the next call.
             String url = replaceMacros((String) urls.get(i), adConfig.clickId);
-            HttpClient2.getInstance().request(url, new StringCallback() {
-                @Override
-                public void onSuccess(String result) {
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            sendRequest(url, listener);
         }
     }
 
     public void trackEvent(Context context, AdConfig2 adConfig, String eventUrl) {
+        trackEvent(context, adConfig, eventUrl, null);
+    }
+
+    public void trackEvent(Context context, AdConfig2 adConfig, String eventUrl, TrackListener listener) {
         // Only the URL and context are checked here; reportUrl also requires a non-null adConfig
-        // before it sends anything.
+        // before it sends anything. The listener is called only if the request is sent.
         if (TextUtils.isEmpty(eventUrl)) return;
         if (context == null) return;
-        reportUrl(context, eventUrl, adConfig);
+        reportUrl(context, eventUrl, adConfig, listener);
     }
 }
